The seller search check only tries one upper-case query, after which one seller shows and one does not. It never checks that lower-case queries match, that a query matching no seller shows no rows, or that a new search replaces the rows of the previous one.

Right now the test builds SellerSearch from the intent the home screen started. It types "PAPER" into searchEdit, clicks actionButton and reads the rows back with texts. It asserts that "Paperline Office" is there and "Northwind Tools" is not. That proves an upper-case query matches a mixed-case title. It says nothing about a lower-case query. It also never looks at an empty result, and it runs only one search, so rows left over from an earlier search would go unnoticed. The header comment promises matching "regardless of case", and these checks cover only one direction of it.

I want to keep the single walk from the overlay to SellerSearch to the profile, as the header describes, instead of starting a second test that would repeat the home and spinner setup. The extra searches therefore go on the same SellerSearch instance, before the existing "PAPER" search. Order matters. The last step reads getChildAt(0) and expects the Paperline row, so the "PAPER" search has to stay last. Running it after the other searches also tests that results refresh.

The new sequence is this. First, "northwind" in lower case must list "Northwind Tools" and not "Paperline Office". Second, "nosuchshop" must leave the list empty, which I assert with shown.isEmpty(). Third comes the existing "PAPER" search. Its result must now contain "Paperline Office" and not "Northwind Tools", even though the list before it was empty and the one before that held Northwind. The local shown is declared on the first search, so the later reads assign to it and do not declare it again. None of the existing assertions are weakened. The file-top comment gets a clause for the empty result and the refresh.

With the current lines, a SellerSearch that only upper-cases the title before comparing would still pass, since "PAPER" would match "PAPERLINE OFFICE". With the new lines, "northwind" compared against "NORTHWIND TOOLS" finds nothing, and the contains("Northwind Tools") assertion fails. Likewise, an adapter that keeps the old rows when nothing matches would fail the isEmpty check on "nosuchshop", because it would still show "Northwind Tools". I am relying on texts returning an empty list for a recycler with no rows, which is probably what the helper in ShopTestBase does.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing the seller entry in the search overlay's spinner opens SellerSearch, that
- * its search matches sellers regardless of case, and that a result row leads to that seller's
- * profile. Control passes from the home screen to the overlay spinner, then to SellerSearch, then
+ * its search matches sellers regardless of case, shows no rows when no seller matches, replaces
+ * earlier results on each new search, and that a result row leads to that seller's profile.
+ * Control passes from the home screen to the overlay spinner, then to SellerSearch, then
  * to SellerProfileActivity. Each activity is built from the intent the one before it started.
  */
 package com.lorvilia.mobikul.activities;
@@ -55,12 +56,28 @@
         assertEquals("Product", search.getSpinner().getSelectedItem());
 
         SellerSearch sellers = Robolectric.buildActivity(SellerSearch.class, opened).setup().get();
+        // The lower-case "northwind" finds Northwind Tools and not Paperline Office, so case is
+        // ignored in that direction too.
+        sellers.mContentViewBinding.searchEdit.setText("northwind");
+        sellers.mContentViewBinding.actionButton.performClick();
+        idle();
+        List<String> shown = texts(sellers.mContentViewBinding.sellerRecyclerView);
+        assertTrue(shown.toString(), shown.contains("Northwind Tools"));
+        assertFalse(shown.toString(), shown.contains("Paperline Office"));
+
+        // A query that no shop title matches leaves the list empty; earlier rows do not linger.
+        sellers.mContentViewBinding.searchEdit.setText("nosuchshop");
+        sellers.mContentViewBinding.actionButton.performClick();
+        idle();
+        shown = texts(sellers.mContentViewBinding.sellerRecyclerView);
+        assertTrue(shown.toString(), shown.isEmpty());
+
         // The upper-case "PAPER" finds Paperline Office and not Northwind Tools, so matching
         // ignores case.
         sellers.mContentViewBinding.searchEdit.setText("PAPER");
         sellers.mContentViewBinding.actionButton.performClick();
         idle();
-        List<String> shown = texts(sellers.mContentViewBinding.sellerRecyclerView);
+        shown = texts(sellers.mContentViewBinding.sellerRecyclerView);
         assertTrue(shown.toString(), shown.contains("Paperline Office"));
         assertFalse(shown.toString(), shown.contains("Northwind Tools"));
 
